The tab row can be tied to a pager whose pages don't match its titles: no adapter at all, or a different number of pages than tabs. Nothing reports this. Tabs then turn the wrong page or no page, or never light up. Such a call should fail at once with a clear message naming the counts.

Today `setupWithPager` builds one tab per title without checking the pager. The tab click handler calls `pager.setCurrentItem(indexOfChild(v))`, and tab highlighting follows `onPageSelected(position)`. So the row only behaves if the pager has an adapter and the adapter has exactly one page per title. Nothing enforces that. When it is wrong the view degrades silently and gives no hint why.

Take three titles on a pager whose adapter has two pages. The row shows three tabs. Tapping the third asks for item 2, which the pager probably clamps to the last page, so the third tab never turns blue. The reverse case, two titles for three pages, is also quiet: swiping to page 2 calls `select(2)`, which greys every tab.

With no adapter, `getCurrentItem()` returns 0, so the first tab is drawn selected. Taps probably do nothing at all. In all these cases the mistake sits in the caller's setup order or data, far from where the odd behaviour shows up.

I will check at the top of `setupWithPager`, before `addTabs` runs `removeAllViews()`. That way a bad call throws and leaves the existing row as it was. A missing adapter is a wrong setup order, so it gets an `IllegalStateException`. A count mismatch is a wrong argument, so it gets an `IllegalArgumentException` whose message holds both numbers. For the three-titles, two-pages case the message reads "setupWithPager got 3 titles for 2 pages; each page needs exactly one tab".

I considered making `select` complain about out-of-range indexes instead. But its documented contract is that -1 and similar values clear the selection, and a failure there would come long after the real mistake.

This needs an import of `PagerAdapter` from the same support package as `ViewPager`. I will add a method comment that states the precondition. `setTitles` is untouched, and so is the click and page-change behaviour once the check passes.

The two activities that call `setupWithPager` probably set their adapter first with one page per tab, so they should keep working. That still has to be checked. Tests should pin down four things:
- a null adapter throws `IllegalStateException` and leaves the old children in place;
- mismatched counts throw `IllegalArgumentException` with both numbers in the message;
- matching counts behave exactly as before;
- zero titles with an empty adapter is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,7 +57,21 @@
         select(0);
     }
 
+    /**
+     * The pager must already have its adapter, with exactly one page per title; otherwise this
+     * throws and leaves the current tabs as they are.
+     */
     public void setupWithPager(final ViewPager pager, List<String> titles, final PagerTabListener listener) {
+        // Checked before addTabs so a bad call does not wipe the existing row.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setupWithPager needs the pager's adapter to be set first; "
+                    + "without one the tabs cannot turn any page");
+        }
+        if (adapter.getCount() != titles.size()) {
+            throw new IllegalArgumentException("setupWithPager got " + titles.size() + " titles for "
+                    + adapter.getCount() + " pages; each page needs exactly one tab");
+        }
         addTabs(titles, new OnClickListener() {
             @Override
             public void onClick(View v) {
